The full-screen photo viewer only lets the user look at and zoom the picture. Its toolbar menu is deliberately left empty, so the only action is the up arrow. A user who opens a photo from a details screen has no way to pass it on to someone else. They have to leave the app and find the address some other way.

The viewer should offer a share action in the toolbar that sends the photo's address, using the screen title as the subject when there is one. When no image address was supplied, nothing should be offered.

Today `onCreate` reads two extras from the intent, "title" and "foto", into local variables. It sets the title on the support action bar and hands `foto` to `ImageLoader.displayImage`. After that both values are gone. `onCreateOptionsMenu` returns true without adding anything, and its comment says this is on purpose: the menu stays empty so only the up arrow shows. `onOptionsItemSelected` knows one id, `android.R.id.home`, and finishes the activity for it. The screen is a dead end for the photo. The address that was just displayed cannot be reused from here.

The natural addition is a share action that hands the address to whatever the device can send text with, through the standard `Intent.ACTION_SEND` chooser. The screen's job is showing one specific image whose address it already holds. Passing that address on is the obvious next thing a user wants. It needs nothing from the rest of the program, and the callers that start this activity keep working unchanged. The details screen builds an explicit `Intent` for `ViewPhotoFullScreen`, and a test only checks the component class name. Neither depends on the menu.

To make the values reachable from the menu callbacks, I turn `title` and `foto` from locals into fields that `onCreate` assigns. Everything else in `onCreate` keeps using them exactly as before, so loading and the toolbar title do not change.

I considered inflating a menu resource, but that would mean a new XML file outside this class. The file already builds everything in code, so I add the item with `menu.add`, using `Menu.FIRST` as a private id. That value cannot collide with `android.R.id.home`. I also considered sharing the bitmap itself through a stream. That would need a content provider or a file written from the loader's cache, which is far more than a small option warrants. Sending the address as `text/plain` is what the screen actually has in hand.

The icon is the platform's `android.R.drawable.ic_menu_share`, so no new resource is needed. On whether the item shows in the bar, this activity extends `AppCompatActivity`, and calling `setShowAsAction` on the framework `MenuItem` may not be honoured on older API levels. `MenuItemCompat.setShowAsAction` from the support library is the safe route, with `SHOW_AS_ACTION_IF_ROOM` so it falls back to the overflow on narrow toolbars. That adds imports for `android.content.Intent` and `android.support.v4.view.MenuItemCompat`. The v4 classes come along with appcompat, which is already in use, but that probably still has to be checked in the build file.

Edge cases come from the extras. If "foto" is missing, `getStringExtra` returns null. Today `displayImage(null, …)` shows nothing, and sharing a null text would be meaningless. So the item is added only when `foto` is non-null and non-empty, and otherwise the menu stays empty as now. A missing "title" already gives a null title. In that case I leave out `EXTRA_SUBJECT` instead of putting a null extra on the intent. The share branch returns true once it has handled the tap. The home branch keeps its current behaviour of finishing and then falling through to `super`, and I update the comment in `onCreateOptionsMenu` so it no longer claims the menu is always empty.

Take an intent carrying title "Praia" and foto "http://img/1.jpg". Today the toolbar shows "Praia", a back arrow and nothing else. Afterwards it also shows a share icon. Tapping it opens a chooser titled "Compartilhar foto" with an `ACTION_SEND` intent whose text is that address and whose subject is "Praia". If the same intent carries no "foto" extra at all, both before and after the toolbar shows only "Praia" and the back arrow.

A Robolectric test in the style of the existing activity tests should pin three things down. With a "foto" extra, the options menu contains an item titled "Compartilhar". Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the address as `EXTRA_TEXT`. Without the extra, the menu has no items. Another check should confirm that a null title leaves `EXTRA_SUBJECT` absent.

@@ -6,7 +6,9 @@
  */
 package com.taldario.hiup.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,6 +30,13 @@
     ImageLoader loader;
     DisplayImageOptions defaultOptions;
 
+    // Menu id for the share action; Menu.FIRST cannot clash with android.R.id.home.
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+    // Kept as fields so the share action can reuse what the intent delivered.
+    String title;
+    String foto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +46,8 @@
         toolbar.setBackgroundColor(0);
         setSupportActionBar(toolbar);
 
-        String title = getIntent().getStringExtra("title");
-        String foto = getIntent().getStringExtra("foto");
+        title = getIntent().getStringExtra("title");
+        foto = getIntent().getStringExtra("foto");
 
         // A missing "title" extra gives a null title.
         getSupportActionBar().setTitle(title);
@@ -68,8 +77,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything keeps the menu empty while the toolbar still
-        // shows the up arrow.
+        // The share action is offered only when an image address arrived in the "foto" extra;
+        // without it the menu stays empty and the toolbar shows just the up arrow.
+        if (foto != null && foto.length() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -80,6 +94,18 @@
             finish();
         }
 
+        // Sends the image address as plain text, with the screen title as subject when present.
+        if(item.getItemId() == MENU_COMPARTILHAR){
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, foto);
+            if(title != null){
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            startActivity(Intent.createChooser(share, "Compartilhar foto"));
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
